Simplify how the sign-up form is submitted. The captcha is checked for null in one spot and force-unwrapped in another, an empty string stands for "no error", and the code field is looked up separately each time it is needed. Submitting should read the captcha and the typed code once, without a forced unwrap. Messages, their order and the request must stay the same, so the submit logic becomes safer to change.

signUp mixes three small awkwardnesses. The null check on mVerificationCode is the first branch of a when that produces a message, so the compiler learns nothing from it, and the ttSignUp call needs mVerificationCode!!.id. That unwrap is correct today only because of the null branch and the early return, which a comment has to explain. The when also ends in an empty string that means success, and a second comment explains that convention. Finally, R.id.etCode is resolved three times: for the isEmpty check, for the request argument, and in onHandlerError to wipe the field.

I want the code itself to express what those comments explain. Reading mVerificationCode into a local with an elvis return shows the message 验证码错误 and leaves signUp when it is null. After that line the local is non-null, so captcha.id needs no unwrap. A smart cast on mVerificationCode itself would not work, because it is a mutable property. Keeping the null branch inside the when and only copying the property to a local would not help either, since the compiler does not carry that branch's condition past the when. For the remaining checks, null as the "no message" result suits the type better than an empty string, and the test before the toast then reads literally.

For the code field, I hold the EditText in a local, take its text once, and let the error handler clear the same view. The value that passes the emptiness check is then plainly the value that is sent. I call the text typedCode rather than code, because onHandlerError already has an Int parameter named code. I considered extracting the repeated HTTP chain as well, but that needs the exact observable types and is a separate concern, so I leave it alone.

The order of checks must not move. With no captcha loaded and the name "abc", the present when stops at its first branch and shows 验证码错误; the elvis return gives the same message before the name is looked at. With a captcha loaded, the name "abcd", the password "secret1" typed twice and the code "7k2p", the present when yields an empty string and ttSignUp receives "7k2p" from a second lookup of the field. Under the new lines msg is null and ttSignUp receives typedCode, again "7k2p", with the same captcha id. The ranges 4..16 and 6..20 stay inclusive.

LoginActivity opens this screen through startActivityForResult, and nothing about that call changes. A test should pin down that a missing captcha wins over every other fault, that a 3-character name with unequal passwords shows only 请输入正确格式的用户名, and that an empty code yields 请输入验证码. It should also check that a failed sign-up leaves the code field empty, since that path now uses the view captured when the form was submitted.

@@ -73,24 +73,24 @@
     }
 
     private fun signUp() {
+        // Without a captcha there is no id to send, so this is refused before the form is checked.
+        val captcha = mVerificationCode ?: return "验证码错误".toast()
         val name = text(R.id.etUserName)
         val pwd = text(R.id.etUserPwd)
+        val codeField = findViewById<EditText>(R.id.etCode)
+        val typedCode = codeField.text.toString()
         // The checks run in order and the first one that fails gives the message. For example, a
         // 3-character name with unequal passwords shows only the user-name message. The ranges are
         // inclusive: names of 4 to 16 characters and passwords of 6 to 20 pass.
         val msg = when {
-            mVerificationCode == null -> "验证码错误"
             name.length !in 4..16 -> "请输入正确格式的用户名"
             pwd.length !in 6..20 -> "请输入正确格式的密码"
             pwd != text(R.id.etUserPwd2) -> "两次输入的密码不一致"
-            text(R.id.etCode).isEmpty() -> "请输入验证码"
-            else -> ""
+            typedCode.isEmpty() -> "请输入验证码"
+            else -> null
         }
-        // Any message is shown and stops the submit here; the empty string means every check
-        // passed.
-        if (msg.isNotEmpty()) return msg.toast()
-        // The !! holds because the first check above ran in this same call and refused null.
-        HttpHelper.create(AccountApi::class.java).ttSignUp(name, pwd, text(R.id.etCode), mVerificationCode!!.id)
+        if (msg != null) return msg.toast()
+        HttpHelper.create(AccountApi::class.java).ttSignUp(name, pwd, typedCode, captcha.id)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<UserInfo>(this) {
@@ -107,7 +107,7 @@
                     // requested, so a retry never resends the same code and id.
                     override fun onHandlerError(code: Int, msg: String) {
                         super.onHandlerError(code, msg)
-                        findViewById<EditText>(R.id.etCode).setText("")
+                        codeField.setText("")
                         getCode()
                     }
                 })
